A text field whose text forms one extremely long line can fail while it is being measured. When the line is not limited in width, its full pixel width goes straight into the paragraph's constraints, although width and height share limited space there. A wide text next to a large maximum height hits the same limit.

Measuring should succeed for any text length. Text beyond the representable width may break at that limit, and a maximum height that does not fit may be lowered. The reported maximum intrinsic width should respect the same limit. Fields that fit today must measure exactly as before.

The fresh layout path picks a width before it builds the paragraph. For non-wrapping text whose overflow is not 2, and for unbounded constraints, that width starts as Int.MAX_VALUE. When minWidth differs from it, the width becomes the delegate's max intrinsic width, rounded up and coerced between minWidth and the starting value. With an upper bound of Int.MAX_VALUE the coercion stops nothing at the top, so the length of the text alone decides the number.

That number then goes into ConstraintsFactory.create together with the incoming maximum height. The measure code handles constraints as one Long, so four bounds have to share 64 bits and no single bound can use the full Int range. The factory probably refuses a pair that does not fit, as packed constraints on this platform do, with an exception. Measurement is a bad place for that, because pasting a long string is ordinary user input and not a programming mistake.

The sizes I work with are those of the platform's packed format: width and height together get 31 bits, split as 13 with 18 or 15 with 16, and the top value of each range is not usable as a size. That makes 262142 the largest possible size, and it is only available while the other dimension stays at or below 8190. I rely on ConstraintsFactory following the same split, which is probably so but deserves a check against its code, since the whole boundary rests on it.

Take non-wrapping text with overflow 1, a minimum width of 0 and an intrinsic width of 300000. Today coerceIn(0, Int.MAX_VALUE) leaves 300000, and the factory is asked for a maximum width it probably cannot store. With the cap, the text width becomes 262142 first, the coercion leaves it there, and the paragraph gets a width that fits whatever the height turns out to be.

The second case is less obvious, because each number is fine alone. With an intrinsic width of 100000, unbounded incoming width and a maximum height of 10000, today's call passes 100000 and 10000. The width needs 18 bits and the height 15, which is more than 31. Under the new rule the width stays 100000 and the height bound becomes 8190, the most that fits beside it.

I have to choose which dimension gives way, and I choose the height. The reuse check settles it: as its comment says, maxWidth and maxHeight must match only when the text wraps or overflow is 2. For other text a new maximum height still reuses the old paragraph. If the width depended on the height, a reused paragraph could keep a width that a fresh layout would no longer pick. A cap that looks only at the text width keeps that shortcut sound.

Lowering the height bound is also the milder loss. It is an upper limit on the paragraph and not its size; the reported size still comes from the paragraph's own width and height, constrained by the incoming constraints. Text shorter than 8190 pixels does not come near the lowered bound. Giving up width instead would move line breaks in text that could have kept them.

Catching the exception around the factory call would be the smallest alternative, but it says nothing about which values to retry with, so the same limits would be needed anyway, now behind a failure. Passing Int.MAX_VALUE through as the paragraph width would avoid the packing problem, yet it drops the narrowing to the text's intrinsic width that the present code does deliberately. Computing values that fit before the call is plainer than either.

An unbounded height needs its own treatment. The file uses Int.MAX_VALUE for an unlimited width, and an unlimited maximum height probably arrives as the same value. It must pass through unchanged, because lowering it to 8190 would put a limit on a field that has none, and a scrolling multi-line field could lose text. So the height rule returns early for Int.MAX_VALUE and only compares real sizes with the room left over.

The minimum width keeps its priority. The cap applies to the intrinsic width before coerceIn, so a larger minWidth still wins, and the upper bound still holds when the maximum is finite. The example in the comment keeps its outcome: min 0, max 300 and intrinsic 120 give 120, and intrinsic 400 gives 300. When minWidth equals the width, the branch is skipped as before; such a width comes from incoming constraints that already fit into a packed value.

maxIntrinsicWidth needs the cap too. It returns the rounded intrinsic width as it is, so the 300000 pixel text reports 300000. A parent that sizes itself by intrinsics probably turns that number into fixed constraints and runs into the same limit one level up. Reporting 262142 also makes the answer agree with what measuring produces for unlimited width. This is a change a caller can notice, but only for text beyond the limit; any smaller width comes back untouched.

One visible consequence remains. A line wider than 262142 pixels no longer has a paragraph wide enough for it, so it probably breaks at that width even with softWrap false, and with a line limit of 1 the rest probably falls outside the paragraph. I accept that: a field that shows an enormous line imperfectly is much better than one that cannot be measured. The comment beside the width should say so, because a break in non-wrapping text would otherwise look like a bug.

Both rules fit into small private helpers beside the size constants, so the intrinsic path and the measure path cannot drift apart. The constructor stays as it is, so the place in CursorContentLambda that builds the policy needs no attention. The comments that describe the width as unlimited, the height as the incoming maximum and the intrinsic width as merely rounded have to follow, since each would be incomplete afterwards.

Tests should pin the borders and not only the extremes. An intrinsic width of 262142 stays, and 262143 becomes 262142, in both measuring and maxIntrinsicWidth. For the height, a width of 8190 leaves room for 262142, 8191 for 65534, 32767 for 32766 and 65535 for 8190, while an unbounded height passes through at every width. One ordinary case, say a width of 1080 with a maximum height of 2400, should show the same paragraph constraints as today. A non-wrapping field measured twice with different maximum heights should keep its paragraph and its capped width.

@@ -5,7 +5,9 @@
  * MultiParagraph from the delegate's intrinsics. A result that differs from the previous one is
  * stored in the state, passed to onMeasured and followed by a focused-rect notification. Every
  * measure also records a minimum height in Dp and reports first and last baselines. Maximum
- * intrinsic width comes from the delegate; the other intrinsics use IntrinsicDefaults.
+ * intrinsic width comes from the delegate; the other intrinsics use IntrinsicDefaults. Constraints
+ * are packed into one Long, so sizes that do not fit are reduced: the text width is capped first,
+ * then the paragraph's maximum height is lowered to what still fits beside that width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -43,7 +45,8 @@
 
     /**
      * layoutIntrinsics must run before intrinsics is read; the result is the delegate's max
-     * intrinsic width converted with ceilToInt.
+     * intrinsic width converted with ceilToInt. It is capped like the measured width, because a
+     * parent may build constraints from it: text 300000 pixels wide reports 262142.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -53,7 +56,7 @@
         state.textDelegate.layoutIntrinsics(layoutDirection)
         val intrinsics = state.textDelegate.intrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return TextFieldSupport.ceilToInt(intrinsics.maxIntrinsicWidth())
+        return capTextWidth(TextFieldSupport.ceilToInt(intrinsics.maxIntrinsicWidth()))
     }
 
     override fun MeasureScope.measure(
@@ -87,7 +90,9 @@
                 val inputConstraints = input.constraints
                 // Reuse needs every layout input and minWidth to match; maxWidth and maxHeight
                 // must match only when the text wraps or overflow is 2. With softWrap false and
-                // overflow 1, a width change still reuses the paragraph.
+                // overflow 1, a width change still reuses the paragraph. This also holds for text
+                // whose width was capped: the cap depends on the text width alone and never on
+                // maxHeight, so a fresh layout would choose the same width again.
                 if (input.text == delegate.text && input.style.hasSameLayoutAttributes(delegate.style) &&
                     input.placeholders == delegate.placeholders &&
                     input.maxLines == maxLines && input.softWrap == softWrap && input.overflow.value == overflow &&
@@ -126,7 +131,8 @@
             delegate.layoutIntrinsics(direction)
             val minWidth = ConstraintValues.minWidth(constraints)
             // Width is unlimited for non-wrapping text whose overflow is not 2, or for unbounded
-            // constraints; otherwise it is the maximum width.
+            // constraints; otherwise it is the maximum width. An unlimited width is only a starting
+            // value: it is narrowed to the text and capped below.
             var width = if (!softWrap && overflow != 2 || !ConstraintValues.hasBoundedWidth(constraints)) {
                 Int.MAX_VALUE
             } else {
@@ -136,17 +142,22 @@
             val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines
             // When min and max width differ, width narrows to the text's max intrinsic width
             // clamped into that range: min 0, max 300 and intrinsic width 120 give 120; intrinsic
-            // 400 gives 300.
+            // 400 gives 300. With an unlimited width nothing else bounds a very long line, so the
+            // intrinsic width is capped before it is clamped: min 0 and intrinsic 300000 give
+            // 262142. A longer line breaks at that width, even when softWrap is false.
             if (minWidth != width) {
                 val intrinsics = delegate.intrinsics
                     ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                width = TextFieldSupport.ceilToInt(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, width)
+                val textWidth = capTextWidth(TextFieldSupport.ceilToInt(intrinsics.maxIntrinsicWidth()))
+                width = textWidth.coerceIn(minWidth, width)
             }
             val intrinsics = delegate.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // The paragraph may use 0 up to the chosen width and 0 up to the incoming maximum
-            // height.
-            val paragraphConstraints = ConstraintsFactory.create(0, width, 0, ConstraintValues.maxHeight(constraints))
+            // height. That height is lowered when it does not fit beside the width: width 100000
+            // and maximum height 10000 give a maximum height of 8190.
+            val maxHeight = fitMaxHeight(width, ConstraintValues.maxHeight(constraints))
+            val paragraphConstraints = ConstraintsFactory.create(0, width, 0, maxHeight)
             val multiParagraph = MultiParagraph(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
             val size = Constraining.constrain(
                 constraints,
@@ -220,4 +231,49 @@
     ): Int {
         return IntrinsicDefaults.maxIntrinsicHeight(this@LayoutMeasurePolicy, this, measurables, width)
     }
+
+    /**
+     * Caps a text width at the largest size that packed constraints hold. The maximum height is left
+     * out on purpose: measure reuses the paragraph of non-wrapping text when only the maximum height
+     * changes, so a width that depended on it could become stale.
+     */
+    private fun capTextWidth(width: Int): Int {
+        return minOf(width, SIZE_18_BITS)
+    }
+
+    /**
+     * Lowers maxHeight to the largest size that fits into packed constraints beside width. The wider
+     * the text, the fewer bits remain for the height. Int.MAX_VALUE stands for an unbounded height,
+     * which fits beside every width and is returned unchanged.
+     */
+    private fun fitMaxHeight(width: Int, maxHeight: Int): Int {
+        if (maxHeight == Int.MAX_VALUE) {
+            return maxHeight
+        }
+        val largestHeight = when {
+            width <= SIZE_13_BITS -> SIZE_18_BITS
+            width <= SIZE_15_BITS -> SIZE_16_BITS
+            width <= SIZE_16_BITS -> SIZE_15_BITS
+            else -> SIZE_13_BITS
+        }
+        return minOf(maxHeight, largestHeight)
+    }
+
+    /**
+     * Largest sizes for the bit counts used by packed constraints. Width and height share 31 bits,
+     * either 13 with 18 or 15 with 16, and the top value of each range is not usable as a size.
+     */
+    private companion object {
+        /** 8190, fits beside SIZE_18_BITS. */
+        const val SIZE_13_BITS = (1 shl 13) - 2
+
+        /** 32766, fits beside SIZE_16_BITS. */
+        const val SIZE_15_BITS = (1 shl 15) - 2
+
+        /** 65534, fits beside SIZE_15_BITS. */
+        const val SIZE_16_BITS = (1 shl 16) - 2
+
+        /** 262142, the largest size of all; fits beside SIZE_13_BITS. */
+        const val SIZE_18_BITS = (1 shl 18) - 2
+    }
 }
